When I add files to the upload queue, any file whose path is already queued is silently dropped. If every selected file is already queued, the project/dataset picker still opens, and confirming it adds nothing. The status line never says what happened.

After each add, the status line should report how many files went into the upload queue and how many were skipped as already queued. The picker should not appear when nothing new is left to add. The connection text must stay on the status line so the user can still see which server they are logged in to.

Today `addremoveUI_addtoQueue` passes the stored selection through `check_uniqueFile`. That method returns a new array without any file whose path string is already in `processqueue`. The filtered array replaces `localfileUI_selectedfiles` and goes into `processqueue.addItems`, and then a fresh `ProjectDatasetPicker` is always opened. The difference in length between the original selection and the filtered array is computed nowhere, so that information is lost. The status label only changes in `loginUI_loginButton`, where it is set to "Connected to: " plus the server address, or to "ERROR: Connection Failed!". Queue actions never update it.

Two gaps follow from this. First, the user gets no sign that some files were left out. Selecting a.tif and b.tif while a.tif is queued adds only b.tif, and nothing on screen explains why one file went missing. Second, `check_uniqueFile` returns an empty array, not null, when everything is already queued. So the `!= null` check in `addremoveUI_addtoQueue` still passes. An empty array is handed to `processqueue.addItems`, and the picker opens for a selection with nothing in it. If the user presses OK, `projdspickerUI_okButton` hands that empty array to `uploadfileUI.addItems`. The whole round trip does nothing, yet it looks like an import step.

The fix lives entirely in this class, because it alone holds the selection, the queue and the label. I count the selection before filtering and subtract the filtered length to get the number skipped. When the filtered array is empty, I skip the picker entirely and write a message to the status label instead. When it is not empty, I keep the skipped count in a new field. The OK callback then reports both numbers once the files are actually in the upload queue panel. I report at OK time rather than at add time because the files only reach `uploadfileUI` in that callback. Reporting "added" before the user has chosen a dataset would claim more than has happened.

I also considered returning the skipped count from `check_uniqueFile` or changing its return type. It is public and returns `File[]`, and other code may rely on that shape, so I leave it alone and work out the count at the call site. I also considered a dialog for the duplicates. The frame already has a status label at the bottom that is meant for this kind of feedback, and a modal box on every add would be more intrusive than the problem deserves.

Overwriting the label outright would lose the "Connected to: …" text, which is the only place the user sees which server they are on. So I keep the connection text in a field, `connectionStatus`. `loginUI_loginButton` sets it in both its success and failure branches and then writes it to the label. A small private helper shows a queue message as the connection text, a dash, and the message. The initial "Waiting for Login..." text becomes the field's starting value, and `initComponents` writes that field to the label, so the first text shown stays the same. In the login callback the text is now assigned in try and catch and written once after them. Before the login button is pressed the text is "Waiting for Login...", but the frame is hidden then, so queue messages cannot appear with it.

Take the first example: a.tif is already queued, the connection text is "Connected to: host", and the user selects a.tif and b.tif. Today the picker opens with b.tif, and after OK the label still reads "Connected to: host". With the new lines the picker still opens with b.tif, and the skipped count of 1 is stored. After OK the label reads "Connected to: host - Added 1 file(s) to the upload queue, skipped 1 already queued". If nothing had been skipped, the ", skipped …" part is left out.

Second example: only a.tif is selected, and it is already queued. Today an empty array is queued, the picker opens, and OK adds nothing. With the new lines the filtered length is 0 and the skipped count is 1. No picker is built. The label reads "Connected to: host - Nothing added: all 1 selected file(s) are already in the queue". `localfileUI_selectedfiles` is set to null, just as the OK callback does, so the next add needs a fresh selection. Because that branch never opens a picker, `projdspickerUI` keeps its previous value.

There is one edge case where the selection itself is empty, for example the chooser reporting zero files. Then the filtered length is 0 and the skipped count is 0, and "all 0 selected file(s)" would read badly. I give that case its own message: "Nothing added: no files selected". Today such a selection would open the picker just as pointlessly, so declining to open it here is the same improvement.

The OK callback must still do what it does now: dispose the picker, pass the same filtered array to `uploadfileUI.addItems`, and clear the selection. I compute the added count defensively as 0 when the array is null, so a stray second OK cannot fail on `.length` where the old code would merely pass null along. The skipped count is reset to 0 beside the null assignment, so a stale count cannot leak into the next add. The no-argument signature stays, since the picker in this module calls `parent.projdspickerUI_okButton()` with no arguments.

Several comments become false and need mending. The note that the array is null only before a selection and after each picker OK now also covers the all-duplicates case. The remark that a new picker is built for every add now holds only for adds that leave at least one new file. The class header should mention the status reporting. The comment in `check_uniqueFile` about returning an empty array rather than null remains true, and the new empty check relies on exactly that.

A test should pin down four things. Adding a selection that is entirely already queued must leave `processqueue.items` unchanged and open no picker, and the label must carry the "Nothing added" text. A mixed selection must still put only the new file into `processqueue`. The existing test already checks that `items.get(0).fileobj` equals the added file and that the size is 1, and that must keep holding. After OK, the label must end with the added and skipped counts and still start with the connection text.

@@ -5,7 +5,9 @@
  * public methods below act as callbacks. The selection stored by localfileUI_selectedFiles is
  * filtered and queued by addremoveUI_addtoQueue, which opens a project/dataset picker. The
  * picker's OK callback copies that same array into the upload queue panel and clears it, so these
- * calls must come in that order.
+ * calls must come in that order. Each add reports on the status label how many files reached the
+ * upload queue and how many were skipped as already queued; when no new file is left the picker is
+ * not opened at all. Queue messages follow the connection text so the server stays visible.
  */
 package norritix;
 
@@ -30,6 +32,11 @@
      */
     private jalvatro.Main omeroserver = new jalvatro.Main();
     private javax.swing.JLabel statusLabel;
+    /**
+     * Connection text last shown on the status label; queue messages are appended to it so the
+     * server address stays visible after an add.
+     */
+    private String connectionStatus = "Waiting for Login...";
 
 
 
@@ -46,6 +53,8 @@
     /***UI variables**********/
     /*************************/
     private File[] localfileUI_selectedfiles = null;
+    /** Number of selected files dropped as already queued by the add that opened the picker. */
+    private int localfileUI_skippedcount = 0;
     /**
      * Files already added, public so the picker can read it; check_uniqueFile compares each new
      * selection against its items.
@@ -67,7 +76,7 @@
         setTitle("NorriTix v0.1" );
 
         statusLabel = new javax.swing.JLabel();
-        statusLabel.setText("Waiting for Login...");
+        statusLabel.setText(connectionStatus);
 
         localfileUI = new LocalFileBrowserUI(this);
         uploadfileUI = new UploadFileQueueUI(this);
@@ -181,11 +190,12 @@
         // in both cases.
         try{
             omeroserver.initConnectionDetails(logindetails.serveraddress, logindetails.username, logindetails.password);
-            statusLabel.setText("Connected to: " + logindetails.serveraddress);
+            connectionStatus = "Connected to: " + logindetails.serveraddress;
         }
         catch(Exception exp){
-            statusLabel.setText("ERROR: Connection Failed!");
-        }
+            connectionStatus = "ERROR: Connection Failed!";
+        }
+        statusLabel.setText(connectionStatus);
 
         setVisible(true);
     }
@@ -218,19 +228,34 @@
     }
 
     public void addremoveUI_addtoQueue(){
-        // The array is null before any selection and after each picker OK; then nothing is queued
-        // and only the queue is printed.
+        // The array is null before any selection, after each picker OK and after an add where no
+        // new file was left; then nothing is queued and only the queue is printed.
         if(localfileUI_selectedfiles != null){
+            int selectedCount = localfileUI_selectedfiles.length;
             // Already-queued paths are dropped first: selecting a.tif and b.tif while a.tif is
             // queued keeps only b.tif. This filtered array is the one projdspickerUI_okButton
             // later passes on.
             localfileUI_selectedfiles = check_uniqueFile(localfileUI_selectedfiles);
-            processqueue.addItems(localfileUI_selectedfiles);
-            // A new picker is built for every add and replaces the previous one in projdspickerUI,
-            // which the OK callback disposes.
-            projdspickerUI = new ProjectDatasetPicker(Main.this, omeroserver, processqueue);
-            projdspickerUI.setLocationRelativeTo(Main.this);
-            projdspickerUI.setVisible(true);
+            int skippedCount = selectedCount - localfileUI_selectedfiles.length;
+
+            if(localfileUI_selectedfiles.length == 0){
+                // Nothing new to place in a dataset, so no picker is opened and the selection is
+                // cleared as after a picker OK.
+                localfileUI_selectedfiles = null;
+                if(skippedCount == 0)
+                    showQueueStatus("Nothing added: no files selected");
+                else
+                    showQueueStatus("Nothing added: all " + skippedCount + " selected file(s) are already in the queue");
+            }
+            else{
+                processqueue.addItems(localfileUI_selectedfiles);
+                localfileUI_skippedcount = skippedCount;
+                // A new picker is built for every add with new files and replaces the previous one
+                // in projdspickerUI, which the OK callback disposes.
+                projdspickerUI = new ProjectDatasetPicker(Main.this, omeroserver, processqueue);
+                projdspickerUI.setLocationRelativeTo(Main.this);
+                projdspickerUI.setVisible(true);
+            }
         }
 
         processqueue.printItems();
@@ -242,7 +267,19 @@
         // so the next add needs a fresh selection.
         uploadfileUI.addItems(localfileUI_selectedfiles);
 
+        int addedCount = (localfileUI_selectedfiles == null) ? 0 : localfileUI_selectedfiles.length;
+        String message = "Added " + addedCount + " file(s) to the upload queue";
+        if(localfileUI_skippedcount > 0)
+            message = message + ", skipped " + localfileUI_skippedcount + " already queued";
+        showQueueStatus(message);
+
         localfileUI_selectedfiles= null;
+        localfileUI_skippedcount = 0;
+    }
+
+    private void showQueueStatus(String message){
+        // Keeps the connection text in front so the server address is not lost.
+        statusLabel.setText(connectionStatus + " - " + message);
     }
 
 
